The voucher report's column layout is spelled out in several separate spots. The header names are in the constructor. The hidden id column and the first right-aligned column are bare numbers there too, and `getSelectedMasterId` reads the id by the same bare number. Each row is a long positional array that has to match the header by eye. Reordering or adding a column means finding and fixing every one of these, and a miss puts values under the wrong heading with no error. The layout should be defined once, and what the report shows and returns must not change.

Right now the layout of this report lives in four places that only agree by coincidence. The header is a literal string array passed straight into the superclass constructor: MASTER ID, DATE, VCH NO, VCH TYPE, PARTY, QNTY, PRICE, DISC, AMOUNT. Right after that, `ts.HideColumn(0)` hides the first column, and a loop starting at 5 right-aligns the numeric columns. Both numbers only make sense if you count along that header array. `setTableItem` then builds each row as one positional `Object[]` literal spread over three lines. `getSelectedMasterId` reads column 0 of the model and casts it to `long`.

None of these places names what it refers to. The 0 in `HideColumn` and the 0 in `getValueAt` are the master id only because the header and the row literal happen to start with it. The 5 is QNTY only because QNTY is sixth in both arrays.

The risk is drift. Suppose someone adds a column, say a batch or a godown before QNTY. They have to update the header, the row literal, the alignment start, and maybe the id index, all by hand. The row literal is the worst of these. Nine expressions separated by commas and broken across lines give no clue which one belongs under which heading. A value in the wrong slot still compiles and still shows. Only the master id slot fails loudly, and only when a row is selected, because the `(long)` cast in `getSelectedMasterId` would throw on a String.

So I want a single definition of the layout. I'll move the header names into a static `COLUMNS` array and put one index constant per column beside it: `COL_MASTER_ID` through `COL_AMOUNT`. Every place that now uses a bare index or a positional literal will read those constants instead. The array has to be static because it is used in the `super(...)` call, before any instance field exists. Java allows a forward reference to a static final field declared further down the class, so the constants can sit with the other fields at the bottom of the file, where this class keeps its state.

For the rows, I'll pull the literal out of the loop into a private `toRow(InvVoucher)`. It allocates `new Object[COLUMNS.length]` and sets each cell through its constant: `row[COL_DATE] = ...`, `row[COL_QNTY] = ...`, and so on. That makes the link between a value and its heading explicit in the source, one cell per line. If a column is added to `COLUMNS` and `toRow` is not updated, the new cell stays null and shows blank. It does not silently shift every later value one place to the right.

I considered simply reordering the existing literal with a comment per element, or using a `LinkedHashMap` from name to value. The comment approach leaves the same positional coupling in place. A map would change how the row is handed to `DefaultTableModel.addRow`, which takes an `Object[]`, for no real gain.

`df.format` appears three times in the row and once more for the amount total. I'll route all four through a small private `money(double)` helper. That way the two-decimal rule for displayed money sits in one named spot rather than being repeated at each cell. `df` itself stays where it is with its shared comment, since `money` is only a name over it and the date helpers still share `ds`.

The constructor keeps its behaviour exactly. `super(COLUMNS, "VOUCHERS", "AMOUNT")` passes the same nine names in the same order. `HideColumn(COL_MASTER_ID)` hides index 0 as before. The alignment loop starts at `COL_QNTY`, which is 5. I deliberately leave its upper bound as `table.getColumnCount()` rather than changing it to `COL_AMOUNT`. The current loop runs to whatever count the table reports after the hide call. I have not checked how `TableStyle` hides a column, so tightening that bound could change which cells get right-aligned. That would be a behaviour change and not part of this cleanup.

`COLUMNS` is a shared array handed to the superclass. The superclass probably only uses it to build the model's header, so one static instance serves every window. I keep the constants and the array private, so nothing outside this class can reach the array except the superclass it is handed to. Subclasses work through `getTable`, `getSelectedMasterId` and `setList` as before and do not need the indices. The sales item subclass, for example, only calls `setDefaultDuration`, `getFirstMillis`, `getLastMillis`, `setList`, `setTableItem`, `getTitleLbl`, `setItemName`, `getTable` and `getSelectedMasterId`. All of those keep their names, signatures and results.

The cast in `getSelectedMasterId` still needs a `Long` in the id column. Previously the array initialiser boxed `i.getMasterId()` into the `Object[]`. Assigning it to `row[COL_MASTER_ID]` boxes it the same way, so the cell type stays whatever it was before, a `Long` if `getMasterId` returns a `long` as the cast implies. I'll adjust the comment there to talk about the master id column rather than "column 0", since the code no longer says 0.

Take a concrete example: two lines, the first with master id 42, quantity 2, unit BTL, price 60.25, discount 0 and amount 120.5, the second with amount 79.5. Today `setTableItem` adds the first row as 42, the formatted date, voucher number, type, party, "2 BTL", "60.25", "0.00", "120.50", and writes "2" and "200.00" to the totals. Afterwards `toRow` produces the same nine cells in the same positions, because every `COL_` constant matches the old literal's order. `money` gives the same "60.25", "0.00", "120.50", and the totals are again "2" and "200.00". The exact quantity text depends on how `getQntyBilledd` prints, probably "2" or "2.0". Either way it is unchanged, since the concatenation with a space and the unit is kept as is. An empty list still clears the table and shows "0" and "0.00".

Selecting that first row and calling `getSelectedMasterId` returns 42 before and after. With no selection it returns 0 in both cases, and the search filter's row conversion is untouched.

A test should pin the layout rather than the formatting. It should check that `COLUMNS.length` equals `COL_AMOUNT + 1`, and that each constant indexes the heading of the same name, for example `COLUMNS[COL_QNTY]` being "QNTY". It should also fill the table from a list with a known master id and check that the model's id column holds that value as a `Long`, and that the amount column holds the two-decimal string. It should also select a row through a filtered view to confirm that `getSelectedMasterId` still goes through `convertRowIndexToModel` and lands on the right voucher.

Finally, the header comment at the top describes how the report is wired, so I'll add a sentence saying the columns are named once and that the header, hidden column, alignment, rows and id lookup all follow those names. That keeps the comment true about where the layout lives.

@@ -4,6 +4,8 @@
  * queue: initDef, setTitleLabel, setTableKeys, loadItemDetail and loadByDate run in that order.
  * This way the date range exists before the first load reads it. A subclass's loadByDate hands its
  * lines to setList, and setTableItem then writes the rows and both totals from that list.
+ * The columns are named once, in COLUMNS and the COL_ indexes beside it, and the header, the
+ * hidden id column, the right alignment, every row and getSelectedMasterId all follow them.
  */
 package px.tipple.pos.reports.item;
 
@@ -32,15 +34,14 @@
 public abstract class Item_In_Vouchers extends Report_Window {
 
     public Item_In_Vouchers() {
-        super(new String[]{"MASTER ID", "DATE", "VCH NO", "VCH TYPE", "PARTY", "QNTY", "PRICE", "DISC", "AMOUNT"},
-                "VOUCHERS", "AMOUNT");
+        super(COLUMNS, "VOUCHERS", "AMOUNT");
         TableStyle ts = new TableStyle(table);
         ts.changeHeader();
-        // Column 0 stays in the model and is only hidden from view, so getSelectedMasterId can
-        // still read the voucher id.
-        ts.HideColumn(0);
+        // The master id column stays in the model and is only hidden from view, so
+        // getSelectedMasterId can still read the voucher id.
+        ts.HideColumn(COL_MASTER_ID);
         // Columns from QNTY onward hold numbers and are right-aligned.
-        for (int col = 5; col < table.getColumnCount(); col++) {
+        for (int col = COL_QNTY; col < table.getColumnCount(); col++) {
             ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
         }
         L_Item = new JLabel(" ");
@@ -104,15 +105,37 @@
         double amount = 0;
         for (InvVoucher i : list) {
             amount += i.getTotalAmount();
-            // The quantity cell joins the billed quantity and the unit with one space. Price,
-            // discount and amount are formatted to two places by df.
-            model.addRow(new Object[]{i.getMasterId(), ds.LongToStrDate(i.getLongDate()), i.getVchNo(), i.getVchType(),
-                i.getLedgerName(), i.getQntyBilledd() + " " + i.getUnit(), df.format(i.getPricePerUnit()),
-                df.format(i.getTreadDiscount()), df.format(i.getTotalAmount())});
+            model.addRow(toRow(i));
         }
         totals[0].setText("" + list.size());
-        totals[1].setText(df.format(amount));
+        totals[1].setText(money(amount));
         new TableStyle(table).autoResize();
+    }
+
+    /**
+     * One table row for a voucher line. Each value is set by its column index, so the row can not
+     * drift from the header order. The quantity cell joins the billed quantity and the unit with
+     * one space. Price, discount and amount are formatted to two places.
+     */
+    private Object[] toRow(InvVoucher i) {
+        Object[] row = new Object[COLUMNS.length];
+        row[COL_MASTER_ID] = i.getMasterId();
+        row[COL_DATE] = ds.LongToStrDate(i.getLongDate());
+        row[COL_VCH_NO] = i.getVchNo();
+        row[COL_VCH_TYPE] = i.getVchType();
+        row[COL_PARTY] = i.getLedgerName();
+        row[COL_QNTY] = i.getQntyBilledd() + " " + i.getUnit();
+        row[COL_PRICE] = money(i.getPricePerUnit());
+        row[COL_DISC] = money(i.getTreadDiscount());
+        row[COL_AMOUNT] = money(i.getTotalAmount());
+        return row;
+    }
+
+    /**
+     * Two decimal places, as every amount in the rows and the totals is shown.
+     */
+    private String money(double value) {
+        return df.format(value);
     }
 
     public JLabel getTitleLbl() {
@@ -133,8 +156,8 @@
     public long getSelectedMasterId() {
         int row = table.getSelectedRow();
         // The view row is converted to a model row because the search filter hides and shifts
-        // rows. The cast requires column 0 to hold a Long.
-        return row < 0 ? 0 : (long) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+        // rows. The cast requires the master id column to hold a Long.
+        return row < 0 ? 0 : (long) table.getModel().getValueAt(table.convertRowIndexToModel(row), COL_MASTER_ID);
     }
 
     /**
@@ -144,4 +167,20 @@
     DecimalFormat df = new DecimalFormat("0.00");
     ArrayList<InvVoucher> list = new ArrayList<>();
     JLabel L_Item;
+
+    /**
+     * The header names in table order. Each COL_ constant below is the index of one of them, and
+     * the two must be kept in step.
+     */
+    private static final String[] COLUMNS = {"MASTER ID", "DATE", "VCH NO", "VCH TYPE", "PARTY", "QNTY",
+        "PRICE", "DISC", "AMOUNT"};
+    private static final int COL_MASTER_ID = 0;
+    private static final int COL_DATE = 1;
+    private static final int COL_VCH_NO = 2;
+    private static final int COL_VCH_TYPE = 3;
+    private static final int COL_PARTY = 4;
+    private static final int COL_QNTY = 5;
+    private static final int COL_PRICE = 6;
+    private static final int COL_DISC = 7;
+    private static final int COL_AMOUNT = 8;
 }
